The main theme binding takes twenty-two views in a fixed order and stores each in its own field, trusting the caller completely. If the same view is passed for two parameters, for example through a copy-paste slip in the inflater, the binding is still built. Two fields then point at one view, and the real view for the other field is never wired. Clicks and visibility changes silently land on the wrong control. Building the binding should fail at once, naming both fields, when one view is supplied twice. Correct calls must behave exactly as before.

The constructor copies its twenty-two arguments into final fields one to one. The class comment says plainly that there are no aliases and no checks. The constructor's own javadoc admits the risk: there are long runs of ImageView, LinearLayout and TextView parameters, plus two FrameLayouts. A mistake in the caller still compiles and wires the wrong views. One such mistake is to pass the same view object for two parameters, for instance ivTheme's view in the ivSetting slot as well. That input is invalid for this class, whose whole job is a one-to-one map from layout views to fields. Today it is accepted without a word.

This can be checked here and nowhere else as cheaply. Whoever builds the binding passes everything in a single call. Other code in the program only reads fields, casting the fragment's binding and reaching for flAds or clNoInternet. If ivSetting quietly aliases ivTheme, the settings icon in the layout keeps no listener, and nothing points back to the construction site. Failing in the constructor puts the error where it was made.

I want the constructor to first run every argument through a helper. The helper walks them in parameter order and records each one in an IdentityHashMap keyed by the view, with its position as the value. If a view has already been recorded, it throws an IllegalArgumentException naming both the earlier and the later parameter. A static array of parameter names in the same order supplies those names. The check runs before any field is assigned, so no half-built binding escapes.

I use identity rather than equals on purpose. The question is whether two parameters are the same object, and an identity map states that directly, whatever equals a view subclass might define. I type the helper's varargs as Object rather than View. That way it takes the WavesView argument without depending on how that class is declared. I could also compare every pair by hand, but with twenty-two arguments a single pass over a map is shorter and reads more clearly.

Null arguments are skipped by the helper. The parameters are annotated @NonNull, and rejecting nulls is a separate matter. If I let nulls into the map, two nulls would be reported as "the same view passed twice", which would be misleading. So a null argument goes through exactly as it does today, and only repeated non-null objects are refused.

The check has limits. Swapping two distinct views of the same type still passes, because each object still appears once. No identity test can see that the LinearLayout in lnButton really belongs in lnTheme. I update the constructor javadoc so it says duplicates are rejected and swaps are still the caller's job. I also change the class comment, which would otherwise still claim there are no checks at all.

Take two examples. Say the view for ivTheme is passed at both index 8 (ivSetting) and index 9 (ivTheme). Today the binding is built, and ivSetting and ivTheme refer to the same ImageView. Now the constructor throws IllegalArgumentException with the message "Same view passed as both ivSetting and ivTheme". Second, say the root ConstraintLayout is also passed as clNoInternet. Today clNoInternet would be the whole screen, and hiding the no-internet panel would hide everything. Now the message reads "Same view passed as both rootView and clNoInternet". A correct call with twenty-two distinct views gives the same fields as before, and getRoot still returns rootView.

A test should build the binding with distinct mock or plain views and check that every field holds its argument. It should then pass one view in two positions and assert both the exception type and the two names in the message, in parameter order. One case should put the repeat at the first and last positions, rootView and wavesView, to show the whole range is covered. Another should pass a single null, which must not throw from this check. The two imports the map needs, IdentityHashMap and Map, come from java.util.

@@ -2,7 +2,8 @@
  * Holds the main theme screen's views as final fields: a root, an ad frame, a FrameLayout
  * container, four LinearLayouts with image and text views of matching names, and a few other
  * controls. It has no bind or inflate. The constructor takes views found elsewhere and stores each
- * one in its own field, one to one, with no aliases and no checks.
+ * one in its own field, one to one. It rejects a call that passes the same view for two fields,
+ * but does no other checks.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalmezo.callscreen.util.WavesView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Views of fragment_main_theme, built by app.maintheme.MainThemeBindingInflater.
@@ -75,8 +79,9 @@
 
   /**
    * Twenty-two parameters in field order, with runs of the same type (ImageView, LinearLayout,
-   * TextView, two FrameLayouts). Swapping two of these still compiles but wires the wrong views,
-   * so callers must keep the order exact.
+   * TextView, two FrameLayouts). Passing the same view for two parameters throws an
+   * IllegalArgumentException naming both. Swapping two distinct views still compiles and is not
+   * detected, so callers must keep the order exact.
    */
   public FragmentMainThemeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clNoInternet, @NonNull FrameLayout flAds, @NonNull ImageView imgIap,
@@ -87,6 +92,9 @@
       @NonNull TextView tvAllow, @NonNull TextView tvBackground, @NonNull TextView tvButton,
       @NonNull TextView tvMyTheme, @NonNull TextView tvTheme, @NonNull View viewHIde,
       @NonNull WavesView wavesView) {
+    requireDistinctViews(rootView, clNoInternet, flAds, imgIap, ivAdd, ivBackground, ivButton,
+        ivMyTheme, ivSetting, ivTheme, layoutFragmentContainer, lnBackground, lnButton, lnMyTheme,
+        lnTheme, tvAllow, tvBackground, tvButton, tvMyTheme, tvTheme, viewHIde, wavesView);
     this.rootView = rootView;
     this.clNoInternet = clNoInternet;
     this.flAds = flAds;
@@ -117,4 +125,29 @@
     // Narrows ViewBinding's View return type to ConstraintLayout.
     return rootView;
   }
+
+  /**
+   * Parameter names in constructor order, used to report which two fields share a view.
+   */
+  private static final String[] VIEW_NAMES = {"rootView", "clNoInternet", "flAds", "imgIap",
+      "ivAdd", "ivBackground", "ivButton", "ivMyTheme", "ivSetting", "ivTheme",
+      "layoutFragmentContainer", "lnBackground", "lnButton", "lnMyTheme", "lnTheme", "tvAllow",
+      "tvBackground", "tvButton", "tvMyTheme", "tvTheme", "viewHIde", "wavesView"};
+
+  /**
+   * Throws if the same view object appears at two positions. Null arguments are skipped.
+   */
+  private static void requireDistinctViews(@NonNull Object... views) {
+    Map<Object, Integer> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      Integer earlier = seen.put(views[i], i);
+      if (earlier != null) {
+        throw new IllegalArgumentException("Same view passed as both " + VIEW_NAMES[earlier]
+            + " and " + VIEW_NAMES[i]);
+      }
+    }
+  }
 }
